The savings intro binding finds the header image, the title bar, the screen label, the title and the description, but keeps them only inside its constructor. Screens that use the binding cannot reach those views and have to look them up by id again. The binding should expose these five views, typed as they are today, as it already does for the back icon, button and cancel text.

The private constructor gets the views that `ViewDataBinding.mapBindings` collected for the nine slots. Slots 2, 7 and 8 go to the `ImageCaptionBinding` super constructor, and slot 0 has its tag cleared. The other five are cast into locals and then dropped when the constructor returns: `ivSavingStartHeader` from slot 4, `rlTitle` from slot 1, `tvSavings` from slot 3, `tvSavingsDescription` from slot 6 and `tvSavingsTitle` from slot 5. The binding does the lookup work for these views but gives them to no one. A caller that wants to set the header image or the description text has to call `findViewById` on the root, which defeats the point of holding a binding. `DataBinderMapperImpl` builds the binding with `new SavingsIntroBinding(bindingComponent, view)`, so whatever gets the binding from there should be able to reach the views directly.

I will turn those five locals into `public final` fields with the same names and types, and assign them in the same constructor from the same slots. The names come from the view ids in the static table, so a caller can tell which field is which view. I keep the declared types the constructor already uses, `ImageView`, `RelativeLayout` and `TextView`, and do not widen them to `View`, so callers get typed access without casting. I considered getters instead, but the binding already exposes public state such as `dirtyFlags`, and plain final fields are the usual shape for views a binding holds. I also leave slot 0 unexposed. It is the root, and `getRoot()` on the base class probably covers it already.

Nothing else has to change. The casts, their order, the tag clearing, the `R.id.dataBinding` tag and the `invalidateAll` call all stay as they are, so construction behaves the same. `executeBindings` and `hasPendingBindings` do not touch views, and the public constructor signature is unchanged, so the existing caller compiles and gets the same object with five more readable fields. One edge case: if a layout variant lacks one of these ids, `mapBindings` probably leaves that slot null. The cast of null succeeds today and will still succeed, so the field is simply null, and callers should treat these fields as possibly null in that case. The field names probably do not clash with anything in `ImageCaptionBinding`, since that class takes only the back icon, button and cancel text, but the build will confirm it.

For example, a screen that wants the header image today has to write `root.findViewById(R.id.ivSavingStartHeader)` and cast the result. With the new fields, `binding.ivSavingStartHeader` returns the same instance that was in `fields[4]`. Likewise, `binding.tvSavingsTitle` is the `TextView` from slot 5, where today that reference is lost when the constructor returns.

A test should inflate the layout, build the binding through the public constructor, and check that each of the five fields is the same instance that `findViewById` returns for its id. It should also check that `hasPendingBindings` is still true before `executeBindings` runs.

@@ -28,6 +28,21 @@
      */
     public long dirtyFlags = -1;
 
+    /** Header image at the top of the intro content (slot 4). */
+    public final ImageView ivSavingStartHeader;
+
+    /** Title bar that holds the back icon and the screen label (slot 1). */
+    public final RelativeLayout rlTitle;
+
+    /** Screen label shown in the title bar (slot 3). */
+    public final TextView tvSavings;
+
+    /** Description text below the title (slot 6). */
+    public final TextView tvSavingsDescription;
+
+    /** Title text below the header image (slot 5). */
+    public final TextView tvSavingsTitle;
+
     static {
         viewIdIndexMap.put(R.id.rlTitle, 1);
         viewIdIndexMap.put(R.id.actToolbarBackIcon, 2);
@@ -46,11 +61,11 @@
 
     private SavingsIntroBinding(DataBindingComponent bindingComponent, View root, Object[] fields) {
         super(bindingComponent, root, (ImageView) fields[2], (TextView) fields[7], (TextView) fields[8]);
-        ImageView ivSavingStartHeader = (ImageView) fields[4];
-        RelativeLayout rlTitle = (RelativeLayout) fields[1];
-        TextView tvSavings = (TextView) fields[3];
-        TextView tvSavingsDescription = (TextView) fields[6];
-        TextView tvSavingsTitle = (TextView) fields[5];
+        this.ivSavingStartHeader = (ImageView) fields[4];
+        this.rlTitle = (RelativeLayout) fields[1];
+        this.tvSavings = (TextView) fields[3];
+        this.tvSavingsDescription = (TextView) fields[6];
+        this.tvSavingsTitle = (TextView) fields[5];
         ((RelativeLayout) fields[0]).setTag(null);
         // Tags the root with this binding under R.id.dataBinding before invalidateAll requests the
         // first pass.
